Two of the order-screen tests walk through the same steps to pay for the ride: confirm and pay with the default type, wait for the server to open a trade, settle it, pause, then advance the order. The wait for the trade also appears in the unpaid-payment test, and the check that the screen still asks for payment is repeated word for word. The copies are starting to differ: only one of them explains why the wait is needed. I want each step written once, so a change to the payment flow or the prompt is made in one place. The tests must keep checking exactly what they check today.

Each test opens the order screen with openDetail. Three of them then pay through payWithDefaultType. After that, detailTracksDriverAfterPayment and safeCentreOnOngoingRide run the same four statements. They wait until AppServer.current().openTradeOf(orderId) is non-null, settle that trade, idle for 500 ms, and call advanceOrder. The only difference is that safeCentreOnOngoingRide calls advanceOrder a second time. payStartsTradeThatStaysUnpaid repeats the first part, the pay and the wait for a trade, and stops there on purpose, because it checks the unpaid state.

The reasons for the wait and the pause are written down only in detailTracksDriverAfterPayment. The copy in safeCentreOnOngoingRide has neither comment, so a reader who starts there cannot tell why the wait comes before settleTrade. Someone could drop it as noise, and then null would be passed to settleTrade. The pay-prompt check is a second copy of the same kind. The expression that takes texts of the decor view, streams them and looks for a text ending in the "完成支付，超时订单将自动取消" suffix appears in two tests. If the prompt wording changes, both copies have to be found.

I want one helper for each step. The first is a static asksToPay(Activity) that returns whether the prompt is shown. It takes only the activity, like payWithDefaultType, so it stays static. The second is payAndAwaitTrade(Activity). It calls payWithDefaultType and then waits until openTradeOf(orderId) is non-null. The third is payAndAdvance(Activity, int advances). It calls payAndAwaitTrade, settles the open trade, idles 500 ms, and calls advanceOrder the given number of times. The two trade helpers read the orderId field, so they are instance methods, not static ones. That fits: the class comment says each test has its own order, and bookedRide sets orderId per instance.

I thought about folding the trade wait into payWithDefaultType itself. That would change what a shared static helper does and would tie it to an instance field it cannot reach. So payWithDefaultType stays as it is, and the new helpers build on it. I also thought about returning the trade from payAndAwaitTrade, which would let payStartsTradeThatStaysUnpaid reuse the value. But then the helper would have to name the return type of openTradeOf, and that type lives in the stub server. Keeping the helper void avoids that. The test's later assertNotNull calls openTradeOf again anyway.

I pass the advance count as a parameter instead of writing two helpers, one for "accepted" and one for "under way". The two callers differ only in that count, and each test keeps its comment saying what state the count leads to. detailTracksDriverAfterPayment passes 1, and its comment about the driver-accepted state stays next to the call. safeCentreOnOngoingRide passes 2. Its old comment spoke of "a second advance" on a line of its own, so I reword it as two advances moving the paid order past acceptance to the ride under way. That keeps the comment true of the single call it now sits above.

The order of server calls must not change. In detailTracksDriverAfterPayment today the sequence is: pay, wait for the trade, settle, idle(500), advance once. With payAndAdvance(detail, 1) the loop runs advanceOrder once, after the same settle and idle, so the server sees the same calls in the same order. In safeCentreOnOngoingRide today there are two advanceOrder calls back to back after the idle. payAndAdvance(detail, 2) makes the same two calls, with nothing between them, just as before. What follows is unchanged in both tests: the waitFor on the accepted text, and the lookup of rl_intercity_come_over.

In payStartsTradeThatStaysUnpaid, the pay call and the wait become a single payAndAwaitTrade call. The comment about the trade never being settled stays above it, because the difference from the other tests is still in this test. The later idle(500), assertNotNull and toast check stay as they are. The pay-prompt assertion becomes assertTrue(asksToPay(detail)), and the Thread.sleep(450) after it is kept. The first assertion in detailTracksDriverAfterPayment becomes assertTrue(asksToPay(detail)) in the same way. The boolean is computed by the same stream expression, so neither check gets weaker. If the prompt is missing, both still fail. If it is present, both still pass.

There are some edge cases to keep. The lambdas given to waitFor read orderId. Inside an instance method they capture this, as they did inside the test methods, so nothing changes there. The helpers declare throws Exception, because payWithDefaultType does and the tests already declare it. A count of 0 would settle without advancing. No test asks for that, and the loop handles it without any special case.

The class comment says payWithDefaultType works only on the screen that openDetail returned. That stays true, and it now applies to the new helpers as well, since they call it with the activity they are given. No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays with the same expected values. The tests themselves show whether the refactor is correct: detailTracksDriverAfterPayment must still reach "待出发" with a driver name ending in "师傅". safeCentreOnOngoingRide must still find the come-over panel shown after two advances. payStartsTradeThatStaysUnpaid must still find an open trade and the pay prompt.

@@ -92,20 +92,40 @@
     TestUser.tap(IntercityTestUser.outsideLists(pay.getWindow().getDecorView(), R.id.tv_confirm_pay));
   }
 
-  /** The order screen asks to pay first; once paid, the driver's steps are pushed to it. */
-  @Test
-  public void detailTracksDriverAfterPayment() throws Exception {
-    Activity detail = openDetail();
-    assertTrue(IntercityTestUser.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("完成支付，超时订单将自动取消")));
+  /** True while the order screen still shows its pay-before-timeout prompt. */
+  static boolean asksToPay(Activity detail) {
+    return IntercityTestUser.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("完成支付，超时订单将自动取消"));
+  }
+
+  /**
+   * Pays with the default type and waits until the server holds an open trade for this test's
+   * order. The app asks the server for a trade asynchronously, and openTradeOf stays null until it
+   * has.
+   */
+  void payAndAwaitTrade(Activity detail) throws Exception {
     payWithDefaultType(detail);
-    // The app asks the server for a trade asynchronously, and openTradeOf stays null until it has.
-    // Settling before that would pass null.
     IntercityTestUser.waitFor(() -> AppServer.current().openTradeOf(orderId) != null);
+  }
+
+  /**
+   * Pays, settles the trade the app opened and then advances the paid order the given number of
+   * times. Settling only once the trade exists keeps null from being passed.
+   */
+  void payAndAdvance(Activity detail, int advances) throws Exception {
+    payAndAwaitTrade(detail);
     AppServer.current().settleTrade(AppServer.current().openTradeOf(orderId));
     // The pause lets the app take in the payment before the order is advanced.
     IntercityTestUser.idle(500);
+    for (int i = 0; i < advances; i++) AppServer.current().advanceOrder(orderId);
+  }
+
+  /** The order screen asks to pay first; once paid, the driver's steps are pushed to it. */
+  @Test
+  public void detailTracksDriverAfterPayment() throws Exception {
+    Activity detail = openDetail();
+    assertTrue(asksToPay(detail));
     // One advance moves the paid order to the driver-accepted state, which the next lines expect.
-    AppServer.current().advanceOrder(orderId);
+    payAndAdvance(detail, 1);
     IntercityTestUser.waitFor(() -> IntercityTestUser.texts(detail.getWindow().getDecorView()).contains("司机已接单，请留意出发时间"));
     List<String> shown = IntercityTestUser.texts(detail.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("司机已接单，请留意出发时间"));
@@ -122,14 +142,9 @@
   @Test
   public void safeCentreOnOngoingRide() throws Exception {
     Activity detail = openDetail();
-    payWithDefaultType(detail);
-    IntercityTestUser.waitFor(() -> AppServer.current().openTradeOf(orderId) != null);
-    AppServer.current().settleTrade(AppServer.current().openTradeOf(orderId));
-    IntercityTestUser.idle(500);
-    AppServer.current().advanceOrder(orderId);
-    // A second advance moves past acceptance to the ride under way. That is what makes
+    // Two advances move the paid order past acceptance to the ride under way. That is what makes
     // rl_intercity_come_over visible.
-    AppServer.current().advanceOrder(orderId);
+    payAndAdvance(detail, 2);
     View ongoing = detail.findViewById(R.id.rl_intercity_come_over);
     IntercityTestUser.waitFor(ongoing::isShown);
     View shield = ongoing.findViewById(R.id.iv_safe_center); // (its image is the layouts' part)
@@ -156,14 +171,13 @@
   @Test
   public void payStartsTradeThatStaysUnpaid() throws Exception {
     Activity detail = openDetail();
-    payWithDefaultType(detail);
     // Unlike the other tests, the trade is never settled here, so it stays open and the order
     // stays unpaid.
-    IntercityTestUser.waitFor(() -> AppServer.current().openTradeOf(orderId) != null);
+    payAndAwaitTrade(detail);
     IntercityTestUser.idle(500);
     assertNotNull(AppServer.current().openTradeOf(orderId));
     assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-    assertTrue(IntercityTestUser.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("完成支付，超时订单将自动取消")));
+    assertTrue(asksToPay(detail));
     Thread.sleep(450);
     TestUser.tap(detail.findViewById(R.id.iv_price_detail));
     // The price detail opens as a new activity, so tv_money is looked up on the top activity.
